The trace file writer loses data whenever rows for one quality index do not arrive in a single unbroken run. When the index changes, the current file is closed. If that index comes back later, its file is reopened from scratch: it is truncated, the header is written again, and everything written for it before is gone. The same thing happens when two indices resolve to the same trace file name. Each trace file should collect every row that belongs to it, in any order, with one header at the top. A later run with the same writer should start fresh files.

Today the writer keeps one file open at a time. `processRow` compares `qualityValue` with `lastIndex`. When they differ, it closes `writer` and calls `openFile`. `openFile` resets `lastX` and `lastY` to -999 and asks `context.getTraceFile` for the file info. It then builds the name from `fileInfo.fileName` plus the `STRINGS[8]` suffix and opens it with `new FileWriter(filename)`. That constructor truncates, so the header block is written into an empty file every time.

This is fine only if all rows for an index arrive together, and nothing in the class assumes that or enforces it. Take the sequence of quality values 1, 1, 2, 1. The first two rows go into file 1. The third row closes file 1 and opens file 2. The fourth row closes file 2 and calls `openFile` for index 1 again. That truncates file 1, writes a fresh header and resets `lastX`/`lastY`. The pair line is therefore written again even if the coordinates match the last ones written there, and the first two rows of index 1 are lost. The same loss happens when two different indices map to the same `fileName`: the second one silently overwrites the first.

What I want is for each output file to act as an accumulator for the whole run. It is created and given its header the first time it is needed. After that it is appended to, and it continues from the coordinate pair it last wrote, so no redundant pair line appears.

The code offers an obvious alternative: keep every writer open at once in a map keyed by index and never close on an index change. I don't want that. The number of distinct quality values is not bounded by anything here, and holding an open handle per trace file could exhaust file descriptors on a large table. The current design of one open file at a time is sound. It only forgets what it has already done, so I keep that design and add memory of per-file state.

I key that state by the resolved filename, not by the index. That fixes the shared-name case along with the revisited-index case: two indices that resolve to the same file share one header and one continuation point. I still call `context.getTraceFile` on each switch, because I need the name to look up the state. That call is already made on every switch today, so nothing gets more expensive.

The state itself is small: a nested static class holding the filename and the last X and Y written. I keep it as a protected nested class so it stays inside this writer. A `HashMap` from filename to state holds it, and a `currentState` field points at the entry for the open file. That means two new imports, `HashMap` and `Map`, placed with the existing `java.util.Date` import.

Closing now needs to do more than `writer.close()`. Before the handle goes away, the current `lastX` and `lastY` must be saved into `currentState`. I put that into one protected helper, `closeCurrentFile`, used both by `processRow` on an index change and by `finish`. The helper also sets `writer` to null before closing, so a failing `close` does not leave a half-dead writer behind. In `processRow` this matters little, because `openFile` nulls `writer` right away anyway.

In `openFile`, the lookup happens right after the filename is built. If state exists, I open `new FileWriter(filename, true)` to append and restore `lastX`/`lastY` from the state. I set `currentState` and return before the timestamp and header code, so no second header is written. If there is no state, the existing path runs unchanged: truncate, then the full header block in the same order with the same `STRINGS` entries and the timestamp. The resets at the top of `openFile` stay, and I add `currentState = null` beside `writer = null`. An index whose `fileInfo` is null then leaves no stale pointer.

The state is registered only after the last header line (`STRINGS[0]`) has been written. If opening or writing the header throws, the existing catch block logs through `ExceptionMonitor` and nulls `writer`. With registration at the end, no state exists for that file, so the next visit retries with a truncating open and a full header. If I registered first, a failed start would later be resumed in append mode on a file with no header, or a broken one.

`finish` gets two extra duties in a `finally` block. It clears the map and resets `lastIndex` to -9999. Without the clear, a second pass through the same instance would treat the files from the first pass as already started and append to them. Today a new pass truncates, and that behaviour should stay. The `lastIndex` reset fixes a related problem. Previously, if the next pass began with the same index the last pass ended on, `processRow` would skip `openFile` and write to a closed writer. With the helper nulling `writer`, it would instead return early until the index changed. Resetting `lastIndex` makes the first row of any pass open its file properly. The exception handling in `finish` keeps its shape: failures are still added to `ExceptionMonitor` and rethrown.

Back to the example 1, 1, 2, 1 under the new code. Suppose the rows carry coordinates (10, 20), (10, 20), (5, 5), (10, 20). File 1 gets a header, one pair line for (10, 20) and two value or no-value lines. File 2 gets a header and a pair line for (5, 5). When index 1 returns, file 1 is reopened for append with `lastX` = 10 and `lastY` = 20 restored. The fourth row adds only its value line, with no header and no repeated pair. Under the present code, file 1 would end up holding just a header, the (10, 20) pair and one value line.

Callers notice only better output. Rows for a revisited index or a shared filename are no longer dropped, and a finished writer can be reused cleanly. The public fields `sampleIndex`, `threshold` and `verbose`, the constructor and the method signatures all stay the same. The line formats (`pairFormat`, `valueFormat`, `noValueLine`) and the header content and order are untouched, so anything that reads these files sees the same format.

A test should feed a quality sequence that revisits an index and check three things: exactly one header in that file, every row's value line present in order, and no duplicate pair line when the coordinates match across the gap. A second case should map two indices to one `fileName` and check that both sets of rows land in it. A third should run two passes through one instance and check that the second pass truncates instead of appending. It should also check that a pass starting with the index the previous pass ended on still writes.

@@ -6,6 +6,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TraceFileWriter extends AbstractTraceScanner {
 
@@ -30,6 +32,11 @@
     protected String extraLine;
 
     protected RefractionModel.TraceFileInfo fileInfo;
+
+    // Files already started during the current run, keyed by file name, so
+    // that a file can be resumed when its index comes up again.
+    protected Map<String, TraceFileState> fileStates = new HashMap<String, TraceFileState>();
+    protected TraceFileState currentState;
 
     private static final String[] STRINGS;
 
@@ -51,12 +58,14 @@
     public void finish() throws Exception {
 
         try {
-            if (writer != null) {
-                writer.close();
-            }
+            closeCurrentFile();
         } catch (Exception failure) {
             ExceptionMonitor.add(failure);
             throw failure;
+        } finally {
+            // A later run through the same writer starts fresh files.
+            fileStates.clear();
+            lastIndex = -9999;
         }
     }
 
@@ -79,9 +88,7 @@
 
             if (lastIndex != qualityValue) {
                 // The index has changed: close the file for the last index:
-                if (writer != null) {
-                    writer.close();
-                }
+                closeCurrentFile();
 
                 // and open a new file for the new index:
                 openFile();
@@ -124,16 +131,29 @@
             lastX = -999;
             lastY = -999;
             writer = null;
+            currentState = null;
             lastIndex = qualityValue;
             fileInfo = context.getTraceFile(lastIndex);
             if (fileInfo == null) {
                 return;
             }
 
+            String filename = fileInfo.fileName + STRINGS[8];
+            TraceFileState state = fileStates.get(filename);
+            if (state != null) {
+                // This file has already been started during this run:
+                // append to it instead of overwriting it, and carry on
+                // from the last coordinate pair written to it.
+                writer = new BufferedWriter(new FileWriter(filename, true));
+                lastX = state.lastX;
+                lastY = state.lastY;
+                currentState = state;
+                return;
+            }
+
             Date now = new Date();
             String timestamp = now.toString();
 
-            String filename = fileInfo.fileName + STRINGS[8];
             writer = new BufferedWriter(new FileWriter(filename));
 
             // Write the header lines.
@@ -169,10 +189,42 @@
             writer.newLine();
             writer.write(STRINGS[0]);
             writer.newLine();
+
+            // Only remember the file once its header is complete, so a
+            // failed start is retried from scratch on the next visit.
+            state = new TraceFileState(filename);
+            fileStates.put(filename, state);
+            currentState = state;
 
         } catch (Exception failure) {
             ExceptionMonitor.add(failure);
             writer = null;
+        }
+    }
+
+    // Closes the file that is currently being written, remembering where it
+    // left off so that it can be resumed if its index comes up again.
+    protected void closeCurrentFile() throws Exception {
+        if (currentState != null) {
+            currentState.lastX = lastX;
+            currentState.lastY = lastY;
+            currentState = null;
+        }
+        if (writer != null) {
+            BufferedWriter closing = writer;
+            writer = null;
+            closing.close();
+        }
+    }
+
+    // Where a trace file left off, so that it can be appended to later.
+    protected static class TraceFileState {
+        public final String filename;
+        public int lastX = -999;
+        public int lastY = -999;
+
+        public TraceFileState(String filename) {
+            this.filename = filename;
         }
     }
 
